When the scanner drops or adds the leading zeros of a product's barcode, for example a 12-digit UPC-A read of a code stored as 13-digit EAN-13, no size is preselected on the store-mode page. Treat both forms as the same barcode, so staff need not pick the size by hand.

The size is chosen with firstOrNull and a plain string comparison between each size's barcode and the scanned one, and the result goes straight into product.selectedSizeModel. UPC-A and EAN-13 write the same article number with different lengths: a 12-digit UPC-A code is the EAN-13 code without its leading zero. Scanners differ in which form they report, so the comparison can fail although the right garment was scanned. selectedSizeModel is then null, and the user probably has to pick the size before adding to the cart.

Take a size stored as "0012345678905" and a scan of "012345678905". Under the present lines the strings differ, so item is null. With the new lines the exact search still finds nothing, but both values pad to "0012345678905" and that size is selected. A scan of "4006381333931" against a size "4006381333948" stays unmatched, because both already have 13 characters and padding changes neither.

I keep the exact comparison as a first pass over all sizes and use the padded one only when that pass finds nothing. Any scan that selects a size today therefore selects the same one afterwards, even if another size earlier in the list has an equivalent padded code. Falling back to the only size of a single-size product would be simpler, but it would not help products with several sizes, and it would select a size whose barcode really differs. Padding to the EAN-13 length also matches the standard way of widening shorter codes, and longer codes pass through padStart unchanged.

A missing or empty barcode must not count as equal in the second pass, otherwise an empty value would pad to thirteen zeros and could match an all-zero code. The constructor keeps its three parameters, so the generated factory and the fragment are unaffected. Tests should pin down the 12-digit scan against a 13-digit size, the reverse direction, exact match priority, an empty size barcode, and a different code that still leaves selectedSizeModel null. Whether the product lookup itself accepts both forms still has to be checked.

@@ -194,9 +194,11 @@
         // changes that model.
         product = itemProduct.productModel
 
-        // Picks the first size whose barcode matches the scanned one; if none matches, no size is
-        // selected.
-        val item = itemProduct.productModel.sizes?.firstOrNull { it.barcode == barcode }
+        // Picks the first size whose barcode equals the scanned one, then the first that differs
+        // only in leading zeros; if none matches, no size is selected.
+        val sizes = itemProduct.productModel.sizes
+        val item = sizes?.firstOrNull { it.barcode == barcode }
+            ?: sizes?.firstOrNull { isSamePaddedBarcode(it.barcode, barcode) }
         product.selectedSizeModel = item
 
         // Clearing first keeps a fixed row order: price, size, options, advantages when present,
@@ -248,4 +250,17 @@
 
     fun setNotificationPermission(notificationPermissionRequest: NotificationPermissionRequest) =
         repo.setNotificationPermission(notificationPermissionRequest)
+
+    /**
+     * Compares two barcodes at EAN-13 length, so a 12-digit UPC-A code equals its 13-digit form
+     * with a leading zero. A null or empty barcode never matches.
+     */
+    private fun isSamePaddedBarcode(first: String?, second: String?): Boolean {
+        if (first.isNullOrEmpty() || second.isNullOrEmpty()) return false
+        return first.padStart(EAN_13_LENGTH, '0') == second.padStart(EAN_13_LENGTH, '0')
+    }
+
+    private companion object {
+        const val EAN_13_LENGTH = 13
+    }
 }
